When a user-info request goes wrong, the log does not say why. Apart from the raw body, nothing is recorded: not which kind of parse failure occurred, not whether the body was absent or blank, not the server's error code, not that the record list was missing or empty, and not that extra records were ignored. The rethrown parse and I/O exceptions also lose the original failure and its stack trace. Please make each of these outcomes recognisable from the log, and keep the original failure attached as the cause. Exception types, messages and returned values must stay as they are.

The parser writes one diagnostic line, the "get user info result = " line with the raw body, just before Gson runs. After that there are several ways for the call to end: four catch branches, a null mapping result, a non-zero errno, an empty record list, and a normal return. None of them logs anything, so whoever reads the log has to work out from the body alone which way the parser went. That is the gap I want to close.

The catch branches are the worst part. JsonSyntaxException, JsonParseException and IllegalArgumentException all become a JSONException built from nothing but e.getMessage(), and JsonIOException becomes an IOException in the same way. The class of the original failure and its stack trace are gone by the time the caller sees the exception. Three different failures look alike apart from their message text, and if that message is null there is nothing left at all.

The existing body line is also ambiguous in one case. If getContent returns null, string concatenation prints "get user info result = null". If the server really sends the four characters null, the line is identical. Gson maps both to a null response, so both end in the same "GetUserInfoParser JsonParser is null." exception. With the new lines the first case logs "user info mapped to null, no body" and the second logs "user info mapped to null, body length = 4". A zero-length body gives "user info mapped to null, blank body, length = 0". The exception text is the same in all three.

To describe the body on the failure paths I need it outside the try block, where it is currently a local. I declare content before the try and only assign it inside. Moving the getContent call itself out would be shorter, but an IllegalArgumentException raised there is turned into a JSONException today, and that must not change. Leaving the call in place means content is still null if getContent itself fails, and describeBody then says "no body", which is a useful hint in its own right.

For the cause, IOException has a constructor taking a message and a throwable, so that branch stays inline. For JSONException I use initCause, because the constructor with a cause does not exist on older Android versions, while initCause comes from Throwable and is always available. The message passed in is still failure.getMessage(), so anything that shows or compares it gets the same text. The only thing a caller can notice on the exception is that getCause now returns the Gson failure instead of null.

Three of the four branches need the same steps, so they share toJsonException, which logs, wraps and returns. It returns the exception instead of throwing it, so each catch block keeps a visible throw and the compiler still knows that response is assigned afterwards. I considered collapsing the catches into fewer branches, but their order matters: the syntax and I/O types have to come before their parent JsonParseException. Leaving the four as they stand keeps that mapping obvious. The log line includes the failure's own toString, so the class name tells the branches apart.

On the server-error path I log response.errno right before the RemoteException is built. How much of the code that exception carries into later logs is decided elsewhere, so recording it here is the safe choice. For the record list I separate "missing" from "empty", since a renamed or absent field points to a different problem than a user who was simply not found. The isEmpty helper probably treats a null list as empty, which is the case this wording is meant for. The method still returns null for both.

The last silent outcome is the success path with more than one record. Only the first is used, and the rest disappear without a trace. With three records the method returns a Pair holding the first one today and logs nothing about the other two. Afterwards it returns the same Pair and logs "user info keeps first record, dropped = 2". With exactly one record no extra line appears, so the ordinary case adds no noise.

I stay with KernelLog.d and the existing TAG, because that is the call this parser already makes with a tag and a string. Whether debug lines are emitted in release builds still has to be checked; the preserved cause helps either way. CloudP2PApi passes this parser to a NetworkClient when it executes the post request, and nothing in that usage needs to change, as every new method is private.

Tests should pin down the contract more than the log wording. A malformed body must give a JSONException whose message equals that of its cause, and whose cause is the Gson exception. A null, blank or literal null body must keep the present message. A missing and an empty list must both return null, and a list of several records must still yield the first with a null operations slot.

@@ -74,6 +74,38 @@
         mBduss = bduss;
     }
 
+    /**
+     * Logs a failed mapping and wraps it. The cause is set through initCause, so the stack trace of
+     * the original failure is kept while the message stays the same.
+     */
+    private static JSONException toJsonException(final RuntimeException failure, final String content) {
+        logParseFailure(failure, content);
+        final JSONException exception = new JSONException(failure.getMessage());
+        exception.initCause(failure);
+        return exception;
+    }
+
+    /**
+     * The failure's class is part of the line, since several caught types end up as the same
+     * JSONException.
+     */
+    private static void logParseFailure(final RuntimeException failure, final String content) {
+        KernelLog.d(TAG, "parse user info failed, " + describeBody(content) + ", cause = " + failure);
+    }
+
+    /**
+     * Tells apart a body that is absent, one that holds only whitespace and one with content.
+     */
+    private static String describeBody(final String content) {
+        if (content == null) {
+            return "no body";
+        }
+        if (content.trim().length() == 0) {
+            return "blank body, length = " + content.length();
+        }
+        return "body length = " + content.length();
+    }
+
     public Pair<ArrayList<ContentProviderOperation>, UserInfoBean> parseUserInfo(final ApiResponse apiResponse)
             throws JSONException, RemoteException, IOException {
         Interceptable interceptable = $ic;
@@ -87,36 +119,42 @@
         }
 
         GetUserInfoResponse response;
+        // Declared outside the try so that the failure paths can describe the body. It stays null
+        // when getContent itself fails.
+        String content = null;
 
         // JsonSyntaxException and JsonIOException are caught ahead of their parent
         // JsonParseException, so an I/O failure maps to IOException and not JSONException.
         try {
 
-            final String content = apiResponse.getContent();
+            content = apiResponse.getContent();
             KernelLog.d(TAG, "get user info result = " + content);
 
             response = new Gson().fromJson(content, GetUserInfoResponse.class);
 
         } catch (final JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e, content);
 
         } catch (final JsonIOException e) {
-            throw new IOException(e.getMessage());
+            logParseFailure(e, content);
+            throw new IOException(e.getMessage(), e);
 
         } catch (final JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e, content);
 
         } catch (final IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e, content);
         }
 
         // Gson returns null for empty input, so a blank body is reported as a JSONException.
         if (response == null) {
+            KernelLog.d(TAG, "user info mapped to null, " + describeBody(content));
             throw new JSONException("GetUserInfoParser JsonParser is null.");
         }
 
         // errno 0 is the only success value; any other code is thrown as a RemoteException.
         if (response.errno != 0) {
+            KernelLog.d(TAG, "get user info failed, errno = " + response.errno);
             throw ServiceErrorHandler.buildRemoteException(response.errno,
                         null,
                         response);
@@ -124,11 +162,18 @@
 
         // No records gives null, not an error, so callers must check the returned Pair for null.
         if (CollectionUtils2.isEmpty(response.mRecords)) {
+            KernelLog.d(TAG, "user info has no record, records "
+                        + (response.mRecords == null ? "missing" : "empty"));
             return null;
         }
 
         // The operations slot is always null on this path, and any records after the first are
-        // dropped.
+        // dropped; their number is logged.
+        if (response.mRecords.size() > 1) {
+            KernelLog.d(TAG, "user info keeps first record, dropped = "
+                        + (response.mRecords.size() - 1));
+        }
+
         return new Pair<>(null, response.mRecords.get(0));
     }
 
